Tidy how GeoChildEntities reads and writes its child entities. The test that ends the parsing loop is a double negative compared with false. A choice between one known child and everything else is spelled as a switch, and parsing calls an attribute step that does nothing. The child's element name is also typed separately for reading and for writing, so the two could drift apart. Make the parsing read as plainly as what it does, and keep the name in a single place. Parsed results, written XML and the public surface must stay exactly as they are.

The parsing loop in parseContent does something small: it stops at its own closing node, appends an entity for each geoHierarchyEntity child and skips any other element. The present lines make that harder to see than it should be. The stop test reads `(reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)) == false`, which has to be turned inside out in the head, and it carries a comment that mostly explains the inversion. I want the condition to state the stop case directly, so that the comment can say what the stop means.

By De Morgan the negated disjunction is `getNodeType() == 15 && equals(getName(), elementName)`. Short-circuiting is preserved too: today a node type other than 15 makes the first operand true and the name is never fetched, and with the conjunction a node type other than 15 makes the first operand false, so again the name is not fetched. Take a closing node of type 15 whose name equals elementName: the present form gives false || false, which is false, and comparing that with false yields true, so the loop breaks. The new form gives true && true and breaks as well. For a type 15 node with another name, the present form gives false || true, compared with false, hence false; the new form gives true && false, also false, and the loop goes on.

The second awkward spot is the switch on `CHILD_NAMES.indexOf(reader.getLocalName())`. It has a case 0 and a default, which is just an if and an else. For a child with local name geoHierarchyEntity the lookup should give 0, the only entry in the table, so an entity is built from the reader and added to the list. For a child called, say, extLst the lookup gives something other than 0, probably -1, and the reader skips it and sets the flag. Both outcomes carry over unchanged. The local variable for the entity is used once, so I pass the new object straight to addItem; the constructor still finishes reading before the append happens.

I considered dropping the name table altogether and comparing the local name with StringHelper.equals. That would look simpler still, but it rests on the table's matching being the same as that helper's, which I would have to check first. Keeping the lookup and testing for 0 needs no such assumption, so I leave the table in place and only fold its separate static block into the declaration.

The skip flag looks like another candidate, but I leave it alone. After `reader.skip()` the reader already stands on the next node, and the loop test uses the flag together with hasNextChild() to decide whether to advance. Resetting it before the element check and setting it only in the else branch is what keeps the sibling after an unknown child from being stepped over. So the assignment `skip = false` stays where it is, and the flag is set in exactly the same situation as before.

The empty readAttributes method goes, along with its call. It is private and has no statements, so nothing can depend on it, and the emptiness check that follows sees the reader in the same state either way. Keeping it as a placeholder only suggests that there may be attributes worth reading here.

The name geoHierarchyEntity is a literal in the table and again in the writeElement call for each child. These must agree, or the class would write children that it would not recognise when reading them back. One private constant feeding both closes that gap. The value is the same, so the output is too, and the cx prefix is untouched. The comment on the table mentions a default case that will no longer exist, so its wording has to change with it.

GeoChildEntitiesQueryResult builds this class from a reader and writes it back as geoChildEntities, and neither the constructors nor the signature it uses change. A test should parse an element holding an entity, an unknown child and a second entity directly after it, then check that writing gives both entities in order without the unknown one. That covers the if, the else and the flag in a single pass. A second case with content following the closing tag would pin the stop condition, by checking that the reader is left at this element's end.

@@ -27,21 +27,20 @@
     private GeoHierarchyEntityElement.AppendDelegate appendHierarchyEntityAccessor;
 
     /**
-     * A one-entry table, so only index 0 is recognised and every other child name falls to the
-     * default case.
+     * Local name of the only child element, used both to recognise it and to write it.
      */
-    private static final NameTable CHILD_NAMES;
+    private static final String ENTITY_NAME = "geoHierarchyEntity";
 
-    static {
-        CHILD_NAMES = new NameTable("geoHierarchyEntity");
-    }
+    /**
+     * A one-entry table, so only index 0 is recognised and every other child is skipped.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(ENTITY_NAME);
 
     @Override
     protected void parseContent(XmlReader reader) {
         // Saved so the loop ends at this element's own closing node rather than at the closing
         // node of a nested entity.
         String elementName = reader.getName();
-        readAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
@@ -53,36 +52,24 @@
 
         // after skip() the reader already stands on the next node
         while ((skip && !reader.hasNextChild()) || reader.moveToNextChild()) {
-            // Breaks only on node type 15 carrying this element's name, when both inner tests are
-            // false.
-            if ((reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)) == false) {
+            // Node type 15 is a closing node; only the one with this element's name ends the loop.
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName)) {
                 break;
             }
 
             skip = false;
 
             if (reader.getNodeType() == 1) {
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each entity parses its own subtree from the reader before it is
-                        // appended, and the flag stays clear, so the loop advances normally
-                        // afterwards.
-                        GeoHierarchyEntityElement entity = new GeoHierarchyEntityElement(reader);
-                        hierarchyEntities.addItem(entity);
-                        break;
-                    default:
-                        reader.skip();
-                        skip = true;
-                        break;
+                if (CHILD_NAMES.indexOf(reader.getLocalName()) == 0) {
+                    // Each entity parses its own subtree from the reader before it is appended,
+                    // and the flag stays clear, so the loop advances normally afterwards.
+                    hierarchyEntities.addItem(new GeoHierarchyEntityElement(reader));
+                } else {
+                    reader.skip();
+                    skip = true;
                 }
             }
         }
-    }
-
-    /**
-     * No attributes are defined, so there is nothing to read here.
-     */
-    private void readAttributes(XmlReader reader) {
     }
 
     public GeoChildEntities(XmlReader reader) {
@@ -131,7 +118,7 @@
         Iterator iterator = this.hierarchyEntities.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                ((GeoHierarchyEntityElement) iterator.next()).writeElement("cx", writer, "geoHierarchyEntity");
+                ((GeoHierarchyEntityElement) iterator.next()).writeElement("cx", writer, ENTITY_NAME);
             }
         } finally {
             // the enumerator may hold resources
